Every "t=" line of a session is kept only as the raw text after "t=", so code that shows or schedules sessions has to split it and convert NTP seconds itself. Code that builds a session has to hand-format those numbers too. We want the session description to report the start and end of each time line as real dates. It should tell whether the session is on at a given moment, including permanent and open-ended sessions. It should also let a caller append a time line from dates. Parsing, writing and the binary stream stay as they are.

Today the time section of a session is a flat Vector of strings. set_times appends whatever follows "t=" without looking at it, and getTimes hands those strings back as copies. In SDP that text is two decimal numbers, the start and stop time in NTP seconds, counted from 1900 rather than 1970. Nothing in the class reads those numbers. Any caller that wants to know when a session runs has to split the string, parse two longs and subtract the epoch difference itself. The client window that lists schedules probably does this on its own, or just shows the raw digits.

The gap is in this class's own job. It already parses the "o=" line into fields and hides the "-" username. It does nothing like that for the lines that matter most to someone deciding whether to join a session. There is also no way to add a time line except building the whole array and calling setTimes. The session editor would then have to produce NTP numbers by hand.

I want three things. The first is per-line start and stop as java.util.Date. The second is a yes/no answer to whether the session is on at a given moment. The third is a way to append a "t=" line from two dates. All of these read from or write into the same times Vector, so write, print, send, equals and the copy constructors keep working on exactly the same strings as now. The binary layout that send produces does not change, because it still writes getTimes() as a short count followed by UTF strings.

The epoch gap goes into one constant next to RDCP_DEBUG, NTP_OFFSET = 2208988800L. That is the number of seconds from 1900-01-01 to 1970-01-01. Conversion is then a subtraction and a multiplication by 1000 one way, and a division by 1000 and an addition the other way.

For reading a field I use a private helper in the file's snake_case style, ntp_field(line, index). It splits the stored string with java.util.StringTokenizer on blanks and tabs and parses the chosen field with Long.parseLong. It returns -1 for an out-of-range line, a missing field, a non-number or a negative value. I could reuse the StreamTokenizer setup from set_origin, but that is heavier and built for a byte stream. A plain StringTokenizer on an already stored string is simpler and needs only one new import.

I keep parsing lenient on purpose. I could make set_times reject a malformed "t=" line with BadAnnouncementException. That would change which announcements readPacket accepts, and the task asks only for new ways to read the data. So a bad line is still stored and written back as before. The new readers simply treat it as unreadable: getStartTime and getStopTime return null for an unreadable field, and isActive skips that line.

The zero values carry meaning in SDP. A start and stop of 0 mean a permanent session, and a stop of 0 with a real start means unbounded. ntp_to_date returns null for anything at or below 0, so getStartTime and getStopTime give null both for a real 0 and for an unreadable field. I document this in their javadoc. Callers who need to tell those apart have isPermanent, which scans the raw fields for a "0 0" line. isActive also works on the raw longs, not the Dates, so it never has to guess.

isActive(Date when) converts the moment to NTP seconds once. Then it walks the lines. A "0 0" line makes it true at once. Otherwise a line counts when its start is 0 or not after now, and its stop is 0 or not before now, so both bounds are inclusive. With no "t=" lines at all it returns false. It ignores "r=" and "z=" lines, because set_repeat_times already stores them in their own flat lists with no link to the "t=" line they followed. So isActive answers for the overall span, not for the repeat intervals inside it, and I say that in its comment. A null Date throws NullPointerException at when.getTime(), which matches how the setters treat a null array.

addTimes(Date start, Date stop) appends a line of the form "start stop" with a single space. A null date becomes 0, so addTimes(null, null) produces the permanent "0 0" line. It appends and does not replace, which matches set_times during parsing. setTimes keeps its present meaning of replacing the whole list. Because it adds to the existing Vector, a copy made earlier with the copy constructor is unaffected, since that constructor clones the Vector.

Here is an example. Take a parsed line "t=3124137600 3124224000". Today getTimes() returns {"3124137600 3124224000"} and nothing else is available. With the new methods, getStartTime(0) is 3124137600 − 2208988800 = 915148800 seconds, which is 1999-01-01 00:00:00 UTC. getStopTime(0) is 86400 seconds later, at 1999-01-02 00:00:00 UTC. isActive at 1999-01-01 12:00 UTC computes 915192000 + 2208988800 = 3124180800, which lies between the bounds, so it returns true. isPermanent returns false.

A second example is "t=0 0". Today it is just the string "0 0". After the change getStartTime(0) and getStopTime(0) are null, isPermanent is true, and isActive is true for any moment. A line such as "t=abc 5" makes getStartTime return null. isActive skips it, so with no other lines it returns false.

Going the other way, addTimes(new Date(915148800000L), null) appends "3124137600 0". write then prints it as "t=3124137600 0", and send writes it like any other time string. Converting to NTP divides milliseconds by 1000, so any sub-second part is dropped, which is fine for SDP's whole-second fields.

Some places need a comment so the field's meaning is written down: one next to the times Vector describing its two fields and the role of 0. Nothing else needs to change. equals still compares the raw strings, so "t=1 2" and "t=1  2" stay different as before. None of the existing getters, setters or parse paths shift behaviour.

A test should cover several cases. Feed readPacket a small announcement with one known "t=" line and check the two Dates against the UTC values above. It should check isActive just before the start, at the start, in between, at the stop and just after. It should check "0 0" and "start 0" for permanent and unbounded handling. It should confirm that a malformed line still parses and still comes back unchanged from getTimes. Finally, it should check that addTimes followed by print shows the expected "t=" text and that getTimes grows by one.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 import java.io.StringBufferInputStream;
+import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sunw.corba.SystemException;
@@ -25,6 +27,11 @@
 implements SdpSessionServant, Serializable {
 
     static final int RDCP_DEBUG=0;
+
+    /**
+     * Seconds between the NTP epoch (1900) used by "t=" lines and the Java epoch (1970).
+     */
+    static final long NTP_OFFSET=2208988800L;
 
    /**************************************/
     /** ATTRIBUTES **/
@@ -57,6 +64,8 @@
      */
     private Vector email_address = new Vector();
     private Vector phone_number = new Vector();
+    // Each "t=" entry is "start stop" in decimal NTP seconds; 0 as start and stop marks a
+    // permanent session, 0 as stop an unbounded one. getStartTime, getStopTime and isActive read it.
     private Vector times = new Vector();
     private Vector repeat_times = new Vector();
     private Vector time_zones = new Vector();
@@ -523,6 +532,24 @@
 	return temp;
     }
 
+    /**
+      Restituisce l'inizio della riga "t=" numero 'i' come Date.
+      Ritorna null se l'inizio vale 0 (sessione permanente)
+      o se la riga non e leggibile.
+      */
+    public Date getStartTime(int i){
+	return ntp_to_date(ntp_field(i, 0));
+    }
+
+    /**
+      Restituisce la fine della riga "t=" numero 'i' come Date.
+      Ritorna null se la fine vale 0 (sessione senza termine)
+      o se la riga non e leggibile.
+      */
+    public Date getStopTime(int i){
+	return ntp_to_date(ntp_field(i, 1));
+    }
+
     public String[] getRepeatTimes(){
 
 	int s = repeat_times.size();
@@ -545,6 +572,47 @@
 	return temp;
     }
 
+
+    /**
+      Ritorna 'true' se almeno una riga "t=" copre l'istante
+      'when'. Una riga "0 0" e sempre attiva, una fine 0 non
+      ha termine. Le righe non leggibili vengono ignorate.
+      Le righe "r=" non sono considerate: conta solo l'intervallo
+      complessivo di ogni riga "t=".
+      */
+    public boolean isActive(Date when){
+
+	long now = when.getTime()/1000L + NTP_OFFSET;
+
+	for(int i=0; i<times.size(); i++){
+	    long start = ntp_field(i, 0);
+	    long stop = ntp_field(i, 1);
+
+	    if(start<0 || stop<0) continue;
+
+	    // Sessione permanente
+	    if(start==0 && stop==0) return true;
+
+	    if(start!=0 && now<start) continue;
+	    if(stop!=0 && now>stop) continue;
+
+	    return true;
+	}
+
+	return false;
+    }
+
+    /**
+      Ritorna 'true' se esiste una riga "t=" con inizio
+      e fine uguali a 0 (sessione permanente).
+      */
+    public boolean isPermanent(){
+
+	for(int i=0; i<times.size(); i++)
+	    if(ntp_field(i, 0)==0 && ntp_field(i, 1)==0) return true;
+
+	return false;
+    }
 
     /**************************************/
     /*** SET ACCESSORS ***/
@@ -615,6 +683,15 @@
 
 	for(int i=0; i<temp.length; i++)
 	    times.addElement(temp[i]);
+    }
+
+    /**
+      Aggiunge una riga "t=" a partire da due Date.
+      Una Date null viene scritta come 0, quindi
+      addTimes(null, null) produce una sessione permanente.
+      */
+    public void addTimes(Date start, Date stop){
+	times.addElement(date_to_ntp(start)+" "+date_to_ntp(stop));
     }
 
     public void setRepeatTimes(String[] temp){
@@ -837,6 +914,59 @@
 
 
     /**
+      Estrae il campo 'index' (0 = inizio, 1 = fine) della
+      riga "t=" numero 'line' come secondi NTP.
+      Ritorna -1 se la riga o il campo non sono validi.
+      */
+
+    private long ntp_field(int line, int index){
+
+	if(line<0 || line>=times.size()) return -1;
+
+	StringTokenizer tk = new StringTokenizer((String)times.elementAt(line), " \t");
+	String field = null;
+
+	for(int i=0; i<=index; i++){
+	    if(!tk.hasMoreTokens()) return -1;
+	    field = tk.nextToken();
+	}
+
+	try{
+	    long value = Long.parseLong(field);
+	    if(value<0) return -1;
+	    return value;
+	}catch(NumberFormatException ex){
+	    return -1;
+	}
+    }
+
+
+    /**
+      Converte secondi NTP in una Date; 0 o valori
+      non validi danno null.
+      */
+
+    private static Date ntp_to_date(long ntp){
+
+	if(ntp<=0) return null;
+
+	return new Date((ntp-NTP_OFFSET)*1000L);
+    }
+
+
+    /**
+      Converte una Date in secondi NTP; null da 0.
+      */
+
+    private static long date_to_ntp(Date d){
+
+	if(d==null) return 0;
+
+	return d.getTime()/1000L + NTP_OFFSET;
+    }
+
+
+    /**
       Scrive il descrittore nel DataOutputStream "out"
       specificato.
       */
